The "not enough miles" dialog only knows how to go back or open the buy-miles menu on three specific screens. On any other screen both buttons play the click sound and do nothing, so the dialog can't be left. Each of the three screens is also locked into one fixed behaviour. A caller should be able to say what back and buy-miles do for a given dialog. The current per-screen behaviour should stay the default for callers that don't, so existing screens keep working unchanged and new screens can use the dialog without editing it.

Right now the dialog's two buttons route purely by the concrete type of `screen`. The back path is `backFunction`. On GameScreenNormal it restores `lastMenu` and turns the black background back on when that menu is a MenuIntro. On AirportSelectionScreen it restores `lastMenu`. On DutyFreeScreen it ignores `lastMenu` and calls `changeMenusActive`. The buy-miles button has its own copy of the same instanceof chain, written inline in an anonymous ChangeListener in the constructor, and it switches each screen's `menusStage` to that screen's `menuBuyMiles`. Neither chain has a final else. Any other ElasticScreen therefore gets the click sound and nothing else, and the dialog stays up with no working exit.

That is the gap. The menu is built for any ElasticScreen, since the constructor takes the base type, but only three screens can actually use it. Each new screen means another branch in two places here. A screen that wants different behaviour in one situation has no way to get it either. An example is a duty-free flow that wants to return to a specific menu rather than toggle its menus.

I want the caller to be able to hand the dialog a pair of actions, one for back and one for buy-miles. When actions are present, both buttons use them. When they are absent, the existing instanceof chains run exactly as today. Keeping the old chains as the fallback matters. Screens create the menu with `new MenuNeedMoreMiles(crazyBelts, this)` and then call `changeLanguage`, and DutyFreeScreen additionally calls `setTargetMiles`. None of them would set actions, so their behaviour must not move at all.

The code suggests other shapes. One is a screen-side interface that GameScreenNormal, AirportSelectionScreen and DutyFreeScreen would implement, with the dialog checking `screen instanceof` that interface first. That only pays off once every screen implements it, and it ties the behaviour to the screen, not to the particular show of the dialog. Another is constructor parameters. Those would break the existing `new MenuNeedMoreMiles(crazyBelts, this)` calls. A setter on the menu instance, next to `setLastMenu` and `setTargetMiles`, fits how callers already prepare the dialog before showing it.

For the shape of the actions I'll use a small public nested interface with two methods. A pair of Runnables would be simpler, but back needs `lastMenu`. The whole reason the game and airport screens behave as they do is that they restore it, so an override should get it too. The back method therefore receives `lastMenu` as it stands when the button is pressed. It may be null, for example on a screen that never calls `setLastMenu`, which DutyFreeScreen apparently doesn't, judging by how it uses the menu. Nesting the interface inside the menu keeps it next to the only class that calls it and adds no new file.

Where the check lives matters. GameScreen calls `((MenuNeedMoreMiles)menusStage.getMenu()).backFunction()` directly, probably from its hardware back key handling. If I put the override check only in the button's ChangeListener, the key path would bypass it and the two exits would disagree. So the check goes at the top of `backFunction`, after the click sound. When actions are set it calls the back method and returns before the instanceof chain.

For symmetry I'll also move the buy-miles chain out of the constructor into a public `buyMilesFunction`. The listener then only calls that method, just as the back button's listener only calls `backFunction`. The moved chain is the same three branches with the same `menuBuyMiles` targets. The only difference is that it now reads the inherited `screen` field, not the constructor parameter. Both refer to the same object, because the parameter is what the constructor hands to `super`, and `backFunction` already reads the field in the same way.

The click sound stays with the menu in both paths. It plays once before either the override or the default runs, so a caller's action doesn't have to remember it and can't accidentally double it. The shortfall text, the title scale, the layout in `addMenu` and the miles box refresh are untouched. This change is only about where the buttons lead.

Some examples. Take a DutyFreeScreen with no actions set. Today, pressing back plays the sound and calls `changeMenusActive`. Afterwards it does exactly the same, because `actions` is null and the old chain runs. Now take the same screen after a caller sets actions whose back method shows a particular menu. Pressing back plays the sound, calls that method with `lastMenu` (null if never set), and `changeMenusActive` is not called. Or take a screen that is none of the three. Today both buttons are dead. With actions set, back and buy-miles run the supplied methods, and without them it is as dead as before.

A few edge cases. Actions persist across shows, like `targetMiles` and `lastMenu` do, so a caller sets them once and they apply every time `addMenu` runs. Passing null restores the per-screen defaults, and I'll say so on the setter. Changing actions while the dialog is visible simply affects the next press. There is no reentrancy concern, because the button listeners call straight through. The header comment currently says both buttons branch on the screen type and do nothing elsewhere. I'll update it to mention that supplied actions come first. I'll also reword the comment in `backFunction` so it describes the default path.

Nothing outside this file has to change for the feature to be safe. No existing caller sets actions, so GameScreenNormal, AirportSelectionScreen, DutyFreeScreen and the direct `backFunction` call in GameScreen all keep their current results. Adopting the feature is up to each caller.

Tests should pin down four things. With no actions, `backFunction` on each of the three screen types still does what it did, including the MenuIntro black-background case. With actions set, `backFunction` calls the back method with the current `lastMenu` and does not touch `menusStage`. With actions set, the buy-miles button reaches the buy-miles method and no `menuBuyMiles` is shown. And setting actions back to null returns both buttons to the per-screen routing.

@@ -1,9 +1,10 @@
 /*
  * Dialog telling the player they lack miles for a purchase, with a back button, a buy-miles button
  * and the shared miles box. Callers set targetMiles and lastMenu before showing it; addMenu then
- * calls setTexts, which works out the shortfall from the current stored miles. Both buttons branch
- * on the concrete screen type (GameScreenNormal, AirportSelectionScreen or DutyFreeScreen) and do
- * nothing on any other screen.
+ * calls setTexts, which works out the shortfall from the current stored miles. Callers may also
+ * hand in their own actions for the two buttons; without them both buttons branch on the concrete
+ * screen type (GameScreenNormal, AirportSelectionScreen or DutyFreeScreen) and do nothing on any
+ * other screen.
  */
 package com.norradex.crazybelts.menus;
 
@@ -27,9 +28,23 @@
 
 public class MenuNeedMoreMiles extends MenuBasicBox {
 	
+	//INTERFACES
+	/**
+	 * Actions run by the two buttons instead of the per-screen defaults. The click sound is
+	 * still played by the menu before either of them is called.
+	 */
+	public interface Actions {
+		/** Called by the back button (and backFunction) with the menu given to setLastMenu, which may be null. */
+		void onBack(Menu lastMenu);
+		/** Called by the buy miles button (and buyMilesFunction). */
+		void onBuyMiles();
+	}
+	
 	//ATTRIBUTES
 	private int targetMiles;
 	public Menu lastMenu;
+	//custom button actions, null to use the per-screen defaults
+	private Actions actions;
 	//buttons
 	private Button backButton;	
 	private CustomTextButton buyMilesButton;
@@ -67,17 +82,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				crazyBelts.audioManager.playSound("button_click");
-				// Each screen switches to its own buy-miles menu.
-				if (screen instanceof GameScreenNormal){
-					((GameScreenNormal)screen).menusStage.setMenu(((GameScreenNormal)screen).menuBuyMiles);
-				}
-				else if (screen instanceof AirportSelectionScreen){
-					((AirportSelectionScreen)screen).menusStage.setMenu(((AirportSelectionScreen)screen).menuBuyMiles);
-				}
-				else if (screen instanceof DutyFreeScreen){
-					((DutyFreeScreen)screen).menusStage.setMenu(((DutyFreeScreen)screen).menuBuyMiles);
-				 }			
+				buyMilesFunction();
 			}
 		}, true);
 		//miles box
@@ -93,9 +98,14 @@
 	
 	public void backFunction(){
 		crazyBelts.audioManager.playSound("button_click");
-		// The game and airport screens restore lastMenu, and the game screen also turns on its
-		// black background when that menu is a MenuIntro. The duty-free screen ignores lastMenu
-		// and only toggles its active menus.
+		// Actions handed in through setActions take over completely.
+		if (actions != null){
+			actions.onBack(lastMenu);
+			return;
+		}
+		// Without them, the game and airport screens restore lastMenu, and the game screen also
+		// turns on its black background when that menu is a MenuIntro. The duty-free screen
+		// ignores lastMenu and only toggles its active menus.
 		if (screen instanceof GameScreenNormal){
 			((GameScreenNormal)screen).menusStage.setMenu(lastMenu);
 			if (lastMenu instanceof MenuIntro)
@@ -108,6 +118,33 @@
 			((DutyFreeScreen)screen).changeMenusActive();
 		} 
 		 
+	}
+	
+	public void buyMilesFunction(){
+		crazyBelts.audioManager.playSound("button_click");
+		// Actions handed in through setActions take over completely.
+		if (actions != null){
+			actions.onBuyMiles();
+			return;
+		}
+		// Otherwise each screen switches to its own buy-miles menu.
+		if (screen instanceof GameScreenNormal){
+			((GameScreenNormal)screen).menusStage.setMenu(((GameScreenNormal)screen).menuBuyMiles);
+		}
+		else if (screen instanceof AirportSelectionScreen){
+			((AirportSelectionScreen)screen).menusStage.setMenu(((AirportSelectionScreen)screen).menuBuyMiles);
+		}
+		else if (screen instanceof DutyFreeScreen){
+			((DutyFreeScreen)screen).menusStage.setMenu(((DutyFreeScreen)screen).menuBuyMiles);
+		}
+	}
+	
+	/**
+	 * Sets the actions run by the back and buy miles buttons. Passing null goes back to the
+	 * per-screen defaults.
+	 */
+	public void setActions(Actions actions){
+		this.actions = actions;
 	}
 	
 	public void setLastMenu(Menu menu){
